The birthday screen forgets what the user has chosen when the system recreates it, for example on a rotation or after the app is killed in the background. The date of birth is empty again, so Next complains about an invalid age, and the country code silently falls back to "+1", which can go out with a number from another country. A confirmed date, the way it is displayed and the picked country code should survive recreation. A date sheet that is open at that moment should come back instead of vanishing. A fresh screen should behave as it does today.

The screen keeps its two important values in plain properties. dob starts as an empty string and is filled once a valid date is confirmed, and dialCode starts as "+1" and stays so until a country is picked. Neither goes into the fragment's saved state. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and both properties begin at their initial values again.

The two losses show up differently. An empty dob is at least loud: the Next listener tests dob.isEmpty() and calls showError with R.string.invalid_age. If etDob is an editable field, the framework probably puts its text back, so the user may look at a perfectly good date while being told that the age is invalid. The dial code is quieter and worse. Setup writes dialCode into tvCountryCode, so the label reads "+1" again, and nothing stops the user from sending that prefix with a number from elsewhere.

Take someone who confirms 1990-05-20, picks a country with the code "+44" and then rotates the device. Today the new instance has dob "" and dialCode "+1". Next shows the age error, and if the user picks only the date again, the profile goes out with "+1". With the state kept, the new instance has dob "1990-05-20" and dialCode "+44", tvCountryCode reads "+44", and Next passes the empty check straight away.

Moving the values into the view model looks tempting, since the fragment already has one of its own. A view model survives a rotation but not the death of the process, and on this screen the user may well leave the app for a while. It would also move dob away from where others expect it: DateConfirmListener takes the fragment as its owner, and the test that casts the screen to BirthdayFragment may read these properties. So dob and dialCode stay public vars with the same names, types and defaults, and the fragment's saved state carries them.

I restore the strings in onCreate and not in setupViews. A fragment can be recreated and have its state saved again before its view is ever built, for instance while it sits on the back stack. If only setupViews read the bundle, that second save would write the defaults over the good values. With onCreate doing it, the properties are right from the start. setupViews needs no change for the dial code, because it already copies dialCode into the label and view creation comes after onCreate.

The text in etDob needs some thought. dob is yyyy-MM-dd, but I don't want to assume that the field displays it in that form; the confirm listener probably decides that. Formatting dob again here could make the restored date look different from the confirmed one. So I keep the text exactly as the field shows it, in a private shownDob, and put it back at setup if it is not empty. If etDob also restores its own text, both sources hold the same string, so the order does not matter.

That text has to be read while the view exists. onSaveInstanceState can also run after the view has been destroyed, so reading the field without a check there could fail or replace a good string with an empty one. A small helper reads it only when view is not null, and onDestroyView calls the same helper before handing over to super. A later save without a view then writes the last text that was really on screen.

The open date sheet is the other part of the user's progress. showDatePicker builds a BottomSheetDialog directly and keeps no reference to it, so nothing brings it back after a recreation, and the window is still up while its activity goes away. I hold the dialog in a field and save its own instance state if it is showing at that moment. A sheet that was confirmed or cancelled reports isShowing as false, so it writes nothing and does not pop up again.

To reopen it, showDatePicker takes an optional bundle. The content view and the confirm listener are set up exactly as for a tap, and then the dialog restores its state before show is called. Restoring already shows a dialog that was saved while open, and calling show on a dialog that is already up does no harm, so one path serves both cases. The picker's half-made choice should come back with the view hierarchy as long as the picker has an id, which is probably so since the listener has to find it. The listener is created with the new fragment as its owner, so confirming fills the new instance and not the dead one.

A DialogFragment for the sheet would get this from the framework, but it would need a new class and a different way to hand the dialog to DateConfirmListener. That is more than this need justifies, and the dialog's own save and restore calls are the same mechanism. In exchange, the fragment has to close the sheet itself. onDestroyView does that and drops the reference. The state is saved before the view is destroyed in a recreation, so the dismissal does not hide the open sheet from the save.

The phone number needs nothing from me. It lives only in its EditText, which keeps its own text across recreation as long as it has an id and saving is not switched off in the layout; that is worth a quick look on a device. The empty-dob check also stays as it is. A restored dob can only be a value that was in the property before, so the age check does not have to run again on restore, and I say so in the comment beside the check.

A screen opened for the first time gets a null bundle. onCreate then leaves "" and "+1" alone, setup writes nothing into etDob, and no sheet opens. The Instagram login creates the fragment with the bare constructor, and that keeps working because nothing is asked of the caller. The keys are private to the companion and never reach the server, and the values that Next passes on keep their form.

A test should set dob to "1990-05-20" and dialCode to "+44", recreate the activity and check both properties, the label and the text of etDob on the new instance. A second should open the sheet, recreate and expect a showing dialog whose confirm button fills the new fragment. A third should dismiss the sheet first and expect none afterwards. It is also worth recreating an untouched screen and checking that it still has an empty dob and "+1", so that the restore never invents a value.

@@ -4,6 +4,9 @@
  * fills dialCode, and Next reads both with the typed phone number. Success replaces the screen
  * with LoginSuccessFragment, a banned country opens BanCountriesDialog, and an error shows in a
  * dialog.
+ *
+ * The two fields, the date as etDob shows it and an open date sheet go into the saved state, so a
+ * recreated screen carries on where the user left it.
  */
 package com.app.pukka.views.fragments
 
@@ -36,6 +39,14 @@
          * matched in onActivityResult.
          */
         const val REQUEST_COUNTRY = 301
+
+        // Keys of the saved instance state.
+        private const val STATE_DOB = "birthday_dob"
+        private const val STATE_SHOWN_DOB = "birthday_shown_dob"
+        private const val STATE_DIAL_CODE = "birthday_dial_code"
+
+        /** Present only if the date sheet was open when the state was saved. */
+        private const val STATE_DATE_SHEET = "birthday_date_sheet"
     }
 
     override val layoutId: Int
@@ -52,7 +63,7 @@
      */
     private val mainViewModel: MainViewModel get() = viewModel as MainViewModel
 
-    /** yyyy-MM-dd, empty until a valid date is confirmed. */
+    /** yyyy-MM-dd, empty until a valid date is confirmed. Kept when the fragment is recreated. */
     var dob: String = ""
 
     /**
@@ -62,11 +73,37 @@
     var dialCode: String = "+1"
 
     /**
+     * The text last read from etDob. It is kept as shown, so that nothing here has to know how the
+     * date is displayed.
+     */
+    private var shownDob: String = ""
+
+    /** The date sheet opened last; it may have been closed since. */
+    private var dateSheet: BottomSheetDialog? = null
+
+    /**
+     * The values come back here and not in setupViews, so that a fragment whose view is never
+     * built still has them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dob = it.getString(STATE_DOB, dob)
+            shownDob = it.getString(STATE_SHOWN_DOB, shownDob)
+            dialCode = it.getString(STATE_DIAL_CODE, dialCode)
+        }
+    }
+
+    /**
      * Overriding setupViews means the base default, which would hand on to onSetup, does not run.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
         (findCachedViewById(ViewIds.tvCountryCode) as TextView).text = dialCode
+        if (shownDob.isNotEmpty()) {
+            (findCachedViewById(ViewIds.etDob) as? TextView)?.text = shownDob
+        }
         findCachedViewById(ViewIds.etDob)?.setOnClickListener { showDatePicker() }
+        savedInstanceState?.getBundle(STATE_DATE_SHEET)?.let { showDatePicker(it) }
         findCachedViewById(ViewIds.tvCountryCode)?.setOnClickListener {
             CountryCodesDialogFragment().also {
                 @Suppress("DEPRECATION")
@@ -75,7 +112,8 @@
         }
         findCachedViewById(ViewIds.btnNext)?.setOnClickListener {
             // An empty dob means no date has passed the age check yet, so a toast shows
-            // invalid_age; the phone number is only trimmed, never checked.
+            // invalid_age; a restored dob passed the check before it was saved. The phone number
+            // is only trimmed, never checked.
             if (dob.isEmpty()) {
                 showError(R.string.invalid_age, null, false, true)
             } else {
@@ -101,14 +139,43 @@
         }
     }
 
-    private fun showDatePicker() {
+    /** Opens the date sheet, as it was left if savedSheet holds the state of an earlier one. */
+    private fun showDatePicker(savedSheet: Bundle? = null) {
         // Inflated with no parent, since the bottom sheet takes the view as its content.
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.bottom_sheet_date_picker, null)
         val bottomSheetDialog = BottomSheetDialog(requireContext())
         bottomSheetDialog.setContentView(dialogView)
         dialogView.findViewById<TextView>(ViewIds.btnConfirm)
             .setOnClickListener(DateConfirmListener(dialogView, this, bottomSheetDialog))
+        dateSheet = bottomSheetDialog
+        savedSheet?.let { bottomSheetDialog.onRestoreInstanceState(it) }
         bottomSheetDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownDob()
+        outState.putString(STATE_DOB, dob)
+        outState.putString(STATE_SHOWN_DOB, shownDob)
+        outState.putString(STATE_DIAL_CODE, dialCode)
+        dateSheet?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DATE_SHEET, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberShownDob()
+        // The sheet is a plain dialog, so nobody else closes it along with the view.
+        dateSheet?.dismiss()
+        dateSheet = null
+        super.onDestroyView()
+    }
+
+    /** Without a view the text read last stays, since the state can be saved after the view is gone. */
+    private fun rememberShownDob() {
+        if (view != null) {
+            shownDob = (findCachedViewById(ViewIds.etDob) as? TextView)?.text?.toString().orEmpty()
+        }
     }
 
     @Deprecated("Deprecated in Java")
